Make ServerDao able to keep the server order consistent. Today it can only overwrite one server's position without shifting the others, so servers end up sharing a position. Deleting a server leaves a gap, and the server count is then no safe position for a new one. On a tie, the list queries do not say which server comes first, although activateFirstServer does.

Callers should be able to move a server, apply a possibly incomplete order, delete without a gap, and get a free position at the end. Lists should break ties as activateFirstServer does. Existing calls must keep working.

The order of servers rests entirely on the position column, but the DAO gives callers only raw access to it. updatePosition writes one value into one row, and its own comment admits that two servers can end up sharing a position. Any caller that wants to move a server has to work out the shifting itself, and nothing in the DAO helps with that.

Ties matter because the queries do not treat them alike. observeServers, getEnabledServers and getEnabledServersSnapshot sort by position ASC only, so SQLite is free to return tied rows in any order. activateFirstServer sorts by position and then by id. When two servers tie at the lowest position, the one it activates need not be the one at the top of the list.

Take servers a, b and c at positions 0, 1 and 2, and suppose the user wants c first. Calling updatePosition("c", 0) leaves a at 0, b at 1 and c at 0. The list may now start with either a or c, while activateFirstServer always picks a, so the move has not really worked. With the new moveTo("c", 0), the ids become c, a, b and their positions 0, 1 and 2, so every query agrees that c is first.

The first step is to add id ASC as a second sort key to the three list queries. This changes results only where positions are equal, and there the order was unspecified anyway. The name of the first server then means the same thing in the list and in activateFirstServer, so I also let that function's comment refer to observeServers. Rows that already share a position benefit at once, without any rewrite of stored data.

For moving, I considered a range UPDATE that adds or subtracts one between the old and the new position. That is compact, but it assumes the existing positions are already distinct, and updatePosition gives no such guarantee. Shifting a range that contains ties carries the ties along. Reading the ids in display order and renumbering all of them repairs old ties and gaps at the same time. It costs one UPDATE per server, which is fine for a list a person arranges by hand.

So reorder becomes the central operation, and it always numbers every row from 0. It drops ids that are not in the table, puts the remaining listed ids first, appends the current ids and then calls distinct, which keeps the first occurrence of each. Servers that the caller left out therefore follow in their current order. ServerRepository loops over orderedIds and calls updatePosition with the index. If that list held only c in the example above, c would land on 0 beside a, whereas reorder(listOf("c")) gives c 0, a 1 and b 2.

moveTo builds on reorder. It returns false and writes nothing if the id is unknown. Otherwise it removes the id, inserts it at the requested index and renumbers. The index is coerced into the range from 0 to the number of remaining servers, so a negative target means the front and a target that is too large means the end. That seems kinder to a drag gesture than an IndexOutOfBoundsException.

Deletion has a related problem. If b is deleted from the same three servers, a stays at 0 and c stays at 2, while getCount returns 2. A caller that used the count as the position of a new server would put it on top of c. getNextPosition returns MAX(position) + 1, which is 3 here, and COALESCE turns the NULL from an empty table into 0. I keep getCount as it is, because ServerRepository compares it with 1, and that is a question about quantity rather than order.

For callers that want no gap at all, deleteAndRenumber deletes the row and then calls reorder with an empty list, which puts c at 1. I leave plain delete alone instead of changing its behaviour, since ServerRepository calls it today. The new function also does not choose a new active server. The comment on delete already leaves that to activateFirstServer, and its counterpart should follow the same rule.

The three functions with bodies each make several writes, so they carry @Transaction. Without it, an observer could see a half-numbered list, and a failure midway could leave new ties behind. moveTo and deleteAndRenumber call reorder inside their own transaction, which Room handles as nesting. Interface functions with bodies are allowed in a Room DAO, so ServerDao can stay an interface. getNextPosition and getOrderedIds are new abstract members, so I still have to check whether any hand-written fake implements ServerDao, because it would need both.

Tests should run against an in-memory database. They should pin down moves to the front, to the end and past both ends, a move of an unknown id, and a reorder with missing, repeated and unknown ids. They should also start from tied positions and check that the positions afterwards run from 0 without gaps. One more case should insert two servers with equal positions in reverse id order, and check that observeServers starts with the server that activateFirstServer activates. For getNextPosition, an empty table and a table with a gap are enough.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
@@ -18,15 +19,15 @@
 interface ServerDao {
 
     /** Observa todos os servidores ordenados por posição */
-    @Query("SELECT * FROM servers ORDER BY position ASC")
+    @Query("SELECT * FROM servers ORDER BY position ASC, id ASC")
     fun observeServers(): Flow<List<ServerEntity>>
 
     /** Apenas os habilitados, ordenados por posição */
-    @Query("SELECT * FROM servers WHERE isEnabled = 1 ORDER BY position ASC")
+    @Query("SELECT * FROM servers WHERE isEnabled = 1 ORDER BY position ASC, id ASC")
     fun getEnabledServers(): Flow<List<ServerEntity>>
 
     /** Leitura única dos servidores habilitados (e do ativo) */
-    @Query("SELECT * FROM servers WHERE isEnabled = 1 OR isActive = 1 ORDER BY position ASC")
+    @Query("SELECT * FROM servers WHERE isEnabled = 1 OR isActive = 1 ORDER BY position ASC, id ASC")
     suspend fun getEnabledServersSnapshot(): List<ServerEntity>
 
     /** Retorna o servidor atualmente selecionado para exibição */
@@ -44,6 +45,13 @@
     suspend fun getCount(): Int
 
     /**
+     * Position just after the last server, or 0 if there is none. Unlike getCount, it is free
+     * even when earlier deletions left gaps.
+     */
+    @Query("SELECT COALESCE(MAX(position) + 1, 0) FROM servers")
+    suspend fun getNextPosition(): Int
+
+    /**
      * Unordered; use observeServers for position order.
      */
     @Query("SELECT * FROM servers")
@@ -59,7 +67,7 @@
     @Query("UPDATE servers SET isActive = 1, lastUsedAt = :lastUsedAt WHERE id = :id")
     suspend fun activate(id: String, lastUsedAt: Date = Date())
 
-    /** Marca o primeiro servidor (position ASC, id como desempate) como o ativo */
+    /** Marca o primeiro servidor de observeServers (position ASC, id como desempate) como o ativo */
     @Query("UPDATE servers SET isActive = 1, lastUsedAt = :lastUsedAt WHERE id = (SELECT id FROM servers ORDER BY position ASC, id ASC LIMIT 1)")
     suspend fun activateFirstServer(lastUsedAt: Date = Date())
 
@@ -85,15 +93,58 @@
     suspend fun update(server: ServerEntity)
 
     /**
-     * Does not shift other rows, so two servers can end up sharing a position.
+     * Does not shift other rows, so two servers can end up sharing a position. Use moveTo or
+     * reorder to keep all positions distinct.
      */
     @Query("UPDATE servers SET position = :position WHERE id = :id")
     suspend fun updatePosition(id: String, position: Int)
 
     /**
+     * Every id, in the same order as observeServers.
+     */
+    @Query("SELECT id FROM servers ORDER BY position ASC, id ASC")
+    suspend fun getOrderedIds(): List<String>
+
+    /**
+     * Renumbers every server from 0, without gaps or ties. Servers missing from orderedIds follow
+     * the listed ones in their current order; unknown and repeated ids are ignored.
+     */
+    @Transaction
+    suspend fun reorder(orderedIds: List<String>) {
+        val currentIds = getOrderedIds()
+        val listedIds = orderedIds.filter { it in currentIds }
+        (listedIds + currentIds).distinct().forEachIndexed { index, id ->
+            updatePosition(id, index)
+        }
+    }
+
+    /**
+     * Moves one server and shifts the others. A position outside the list means its nearest end.
+     * Returns false, changing nothing, for an unknown id.
+     */
+    @Transaction
+    suspend fun moveTo(id: String, position: Int): Boolean {
+        val ids = getOrderedIds().toMutableList()
+        if (!ids.remove(id)) return false
+        ids.add(position.coerceIn(0, ids.size), id)
+        reorder(ids)
+        return true
+    }
+
+    /**
      * Removing the active server leaves no server active. Use activateFirstServer afterwards if
-     * one must be selected.
+     * one must be selected. The other servers keep their positions, so a gap can remain.
      */
     @Delete
     suspend fun delete(server: ServerEntity)
+
+    /**
+     * Like delete, but renumbers the remaining servers from 0. It does not select a new active
+     * server either.
+     */
+    @Transaction
+    suspend fun deleteAndRenumber(server: ServerEntity) {
+        delete(server)
+        reorder(emptyList())
+    }
 }
